The dasher/unicorn account check in AccountInfo repeats itself. The Google account lookup is written out twice, once per feature, and the only difference is the feature string. The "store the answer and the time of the check" step appears three times in two slightly different forms. Adding a third feature, or changing how the answer is cached, means touching several copies and keeping them in step.

Please restructure the check so each step is written once. Behaviour must stay exactly as it is today:
- the same query order and short-circuit on the first match,
- the same logging,
- the same one-day caching of both positive and negative answers.

Today hasDasherOrUnicornAccount first drops a cached answer older than a day. It then returns any cached value. Otherwise it checks the GET_ACCOUNTS permission and, if granted, runs two blocking AccountManager queries for "com.google" accounts. The first asks for the "service_HOSTED" feature and the second for "service_uca". Each query is a multi-line call chain ending in getResult, followed by the same null-and-length test. On a match, each query sets hasDasherAccount to true, stamps lastAccountCheckTime with currentTimeMillis and returns true. After the try/catch and the permission branch, the tail of the method does the same pair of assignments again with false.

The cause of the awkwardness is plain copy and paste. The two query blocks differ only in the feature string. The three "remember the answer" sites differ only in the boolean and, trivially, in the order of the two assignments. Nothing about the feature list is expressed as data: the order of the features, and the rule that the first match wins, live only in the shape of the code. A maintainer who adds a feature has to copy a third block. A maintainer who changes what gets cached, for example to record the time differently, has to find all three sites.

I want each concept written once.

First, a private static final array holds the two feature strings in their current order, "service_HOSTED" then "service_uca". It gets a short doc comment saying the order is the query order.

Second, a private helper takes one feature, runs getAccountsByTypeAndFeatures for "com.google" with that single feature, and returns whether the result array is non-null and non-empty. It declares AuthenticatorException, IOException and OperationCanceledException so the caller's existing multi-catch keeps handling them unchanged.

Third, a small private helper stores a boolean into hasDasherAccount, stamps lastAccountCheckTime with the time passed in, and returns the boolean. The method then keeps a local found flag, initially false. Inside the try it loops over the feature array, sets found and breaks on the first hit, and ends with one call that caches and returns found.

I considered a second approach: keep the early returns inside the loop and cache inside the loop body. That would still leave two caching sites, one for true and one at the tail for false, and the duplication would only shrink. Routing every path through one final store makes the caching rule visible in one line. The cost is a single local variable.

I also considered letting the helper catch exceptions itself and return false. That would change behaviour. Today an exception in the first query skips the second query entirely, because control jumps straight to the catch. If the helper swallowed the exception, the loop would go on to query "service_uca" after a failure. So the helper must propagate, and the try must wrap the whole loop.

Edge cases follow directly from that structure.

Without the permission, found stays false, the warning is logged, and the tail caches false with the current time. That matches today, and the existing comment about falling through to the end stays accurate. With the permission and an exception in either query, the error is logged, found is whatever it was before the throw, and the tail caches it. If the first query matched, the break means the second query never runs, so no exception can come after a match. The result is therefore always false on the exception path, as now.

Assignment order inside the store helper does not matter. The method runs on a worker thread, checked at the top, and nothing observes the two fields between the two writes. I keep lastAccountCheckTime first to mirror the existing tail.

Two examples make the equivalence concrete.

In the first, permission is granted and the "service_HOSTED" query returns one account. Currently the method sets hasDasherAccount to true, sets lastAccountCheckTime to the current time, say 1700000000000, and returns true without running the second query. Under the new structure the loop's first iteration sees the helper return true, sets found and breaks. The tail caches true with 1700000000000 and returns true, again without a second query.

In the second, the first query returns an empty array and the second throws IOException. Currently the first test fails, the second call throws, the catch logs "Exception checking account types", and the tail stores false with the current time. Under the new structure the first iteration yields false, the second iteration throws out of the loop, the same message is logged, and the tail caches false. The outputs and fields are identical in both cases.

Nothing outside the method needs to change. The public fields hasDasherAccount and lastAccountCheckTime keep their names and meaning. A caller elsewhere in the program resets them directly to null and 0L to force a fresh check, and that still works because the expiry test and the null check at the top are untouched. getLastAccountCheckTime and the Play Services check are unrelated to this duplication and stay as they are. No new imports are needed, because Account and the three exception types are already imported.

A test for this should stub AccountManager so it can count and order the feature queries. It should pin that:
- a match on "service_HOSTED" issues exactly one query and caches true;
- no match on either feature issues both queries in order and caches false;
- an exception on the first query issues no second query and caches false;
- a denied permission issues no query at all and caches false;
- lastAccountCheckTime equals the clock reading in every case.

@@ -33,6 +33,11 @@
     public String localeTag;
     public long timeZoneOffset;
     public long lastAccountCheckTime;
+
+    /**
+     * Google account features that mark a dasher or unicorn account, queried in this order.
+     */
+    private static final String[] DASHER_OR_UNICORN_FEATURES = {"service_HOSTED", "service_uca"};
 
     public AccountInfo(AppContext context) {
         super(context);
@@ -87,6 +92,8 @@
             return hasDasherAccount;
         }
 
+        boolean found = false;
+
         // Without GET_ACCOUNTS the method falls through to the end, so false is cached for a day
         // like a real negative answer.
         if (PermissionChecker.checkSelfPermission(appContext.context, "android.permission.GET_ACCOUNTS")
@@ -98,37 +105,40 @@
                 accountManager = AccountManager.get(appContext.context);
             }
             try {
-                // getResult blocks until AccountManager answers the query.
-                Account[] accounts =
-                        accountManager
-                                .getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"},
-                                        null, null)
-                                .getResult();
-                if (accounts != null && accounts.length > 0) {
-                    hasDasherAccount = true;
-                    lastAccountCheckTime = currentTimeMillis;
-                    return true;
-                }
-
-                // Checked only when no account has the hosted feature; a match on either feature
-                // yields true.
-                accounts =
-                        accountManager
-                                .getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null)
-                                .getResult();
-                if (accounts != null && accounts.length > 0) {
-                    hasDasherAccount = true;
-                    lastAccountCheckTime = currentTimeMillis;
-                    return true;
+                // Features are checked in order and the first match stops the search; a match on
+                // either feature yields true. An exception skips the remaining features.
+                for (String feature : DASHER_OR_UNICORN_FEATURES) {
+                    if (hasGoogleAccountWithFeature(feature)) {
+                        found = true;
+                        break;
+                    }
                 }
             } catch (AuthenticatorException | IOException | OperationCanceledException e) {
                 log().error.log("Exception checking account types", e);
             }
         }
 
-        lastAccountCheckTime = currentTimeMillis;
-        hasDasherAccount = false;
-        return false;
+        return cacheAccountResult(found, currentTimeMillis);
+    }
+
+    /**
+     * Returns true if at least one Google account has the given feature. getResult blocks until
+     * AccountManager answers the query.
+     */
+    private boolean hasGoogleAccountWithFeature(String feature)
+            throws AuthenticatorException, IOException, OperationCanceledException {
+        Account[] accounts =
+                accountManager
+                        .getAccountsByTypeAndFeatures("com.google", new String[]{feature}, null, null)
+                        .getResult();
+        return accounts != null && accounts.length > 0;
+    }
+
+    /** Stores the account answer together with the time it was computed and returns it. */
+    private boolean cacheAccountResult(boolean result, long checkTime) {
+        lastAccountCheckTime = checkTime;
+        hasDasherAccount = result;
+        return result;
     }
 
     /** Whether Play Services is installed on the device; null until checked. */
